Every keystroke in the PIN field does more work than it needs to. Each edit resets the Continue button's background drawable and text colour, even when the button stays in the same state. It looks up the colour resources again each time, and it copies the text twice before building the spaced echo. The tries-left label is also found again in the view tree every time it is updated. Typing should only touch the Continue styling when the button actually switches between enabled and disabled. Everything the user sees must stay exactly as it is today.

The PIN field has one registered watcher, the anonymous TextWatcher set up in initListener. Its afterTextChanged runs formatTextPinCode and then enableNextButton on every edit. This is the screen's hot path: it runs on every character typed or deleted and on every paste. Anything avoidable in those two methods is paid again and again while the user types.

enableNextButton compares the length of the Editable with Constants.Config.MAX_PIN_COD_LENGTH. It then always calls setEnabled, setBackgroundResource and setTextColor. Each setTextColor argument comes from getResources().getColor at that moment. For a PIN being typed, every keystroke before the last takes the else branch. Each of them calls setBackgroundResource with background_button_app_unactive, which resolves the drawable from resources again, swaps it onto the RippleView and invalidates it. It also calls setTextColor, which invalidates the button. None of this changes anything on screen after the first keystroke, because the state is the same as before.

The fix is to remember the state last applied to Continue and return early when the new length gives the same state. I keep that state in the ViewHolder as a Boolean that starts as null, not as a boolean that starts as false. initView calls setEnabled(false) but never sets a background, so the layout's own background is still showing before the first edit. With a plain false default, the first short keystroke would match the cached value and skip the inactive drawable. The screen would then look different from today. With null, the first edit always applies its branch, just as today, and only later identical states are skipped.

The two text colours are resolved once in initView and stored in the holder. I keep getResources().getColor, the same call the file already uses, so the colours come out identical. The drawable calls stay as they are. They only run on a real transition now, so there is no need to cache the drawables as well.

I considered caching the drawables and comparing them before calling setBackgroundResource. That would still leave a resource comparison on every keystroke, and it guards against a problem the state flag already removes. The flag is cheaper and easier to reason about. The only place in this class that changes rpContinue's enabled state, apart from initView's first setEnabled(false), is enableNextButton, so the cache cannot drift. The resend RippleView is a different view and checkResend never touches Continue. If some code outside this class ever toggles rpContinue, the cache would go stale. That probably does not happen, but it is worth checking before relying on the flag elsewhere.

Here is an example with a PIN being typed one digit at a time. Today every keystroke before the last reapplies the inactive drawable and grey colour, the keystroke that reaches MAX_PIN_COD_LENGTH applies the active ones, and a backspace goes back to the inactive ones. With the flag, the first keystroke applies the inactive styling because the cached value is null. The keystrokes after it that leave the PIN short return early. Reaching the full length switches to active, and one backspace switches back to inactive. Typing one digit too many, if the field allows it, gives a length above the maximum and switches back to inactive, exactly as today. The button's enabled state and appearance at every step are the same as with the present lines. Only the redundant calls go away.

formatTextPinCode currently calls s.toString(), then toCharArray() on that string, and appends to a StringBuilder with the default capacity. So there are two full copies of the text, and the builder may grow while appending. I read the Editable directly through length() and charAt(i). The builder is sized to length * 3, because each character becomes itself plus two spaces. For "1234" the output is "1  2  3  4  " with twelve characters, which fits the initial capacity exactly. For "123" it is still "1  2  3  ", with the trailing spaces kept as the existing comment promises. Empty text produces an empty string, as before. I do not skip the final setText when the output is unchanged, so the echo is written on every edit exactly as today.

The tries-left label is looked up with findViewById(R.id.tvTriesLeft) in initData and again in processAfterResendPin on every successful resend reply. The resend path is not as hot as typing, but the lookup walks the view tree for a view that never changes. The ViewHolder exists precisely to hold such references. I look the label up once in initView, next to the other lookups after setContentView, and store it in the holder. initData only runs from onAttachedToWindow, which comes after onCreate has built the holder, so holder.tvTriesLeft is already set when it is first used.

The comment above enableNextButton says shorter or longer text disables Continue and restores the inactive background and grey text. That is still true, but it now happens on the transition, not on every edit. I extend the comment to say so, so that it does not suggest the styling is rewritten each time. The comment in initView saying that only enableNextButton turns Continue on stays accurate. The formatTextPinCode comment keeps its example and gains a note that the Editable is read directly.

Nothing a caller relies on changes. The activity is still started through an Intent carrying the "USER_MODEL" extra, and the public methods and their signatures are untouched. The messages that handleMessage accepts, the loading-bar handling, and the order of storing credentials and navigating all stay as they were.

A test should pin down the visible behaviour around the transitions. After the first edit with a short PIN, Continue must be disabled with the inactive background and grey text. At exactly MAX_PIN_COD_LENGTH it must be enabled with the active background and white text. One deletion must bring back the inactive styling. Text longer than the maximum must also be disabled. A second test can enter "123" and assert that tvPinEntryView shows "1  2  3  ". A third can deliver a resend response with a left count of 0 and check that tvTriesLeft shows "0" and Resend is disabled, while a count of 1 leaves Resend enabled.

@@ -123,6 +123,12 @@
         TextView tvHelp1;
         TextView tvHelp2;
         RelativeLayout loadingBar;
+        TextView tvTriesLeft;
+        // Last state applied to Continue; null until the first edit so that edit always applies
+        // the matching background and text colour.
+        Boolean continueActive;
+        int colorContinueActive;
+        int colorContinueInactive;
     }
 
     private void initView() {
@@ -142,6 +148,10 @@
         holder.tvHelp2 = (TextView) findViewById(R.id.tvHelp2);
         holder.loadingBar = (RelativeLayout) findViewById(com.pontiacland.R.id.loadingBar);
         CommonUtils.createScreenLoadingTopBar(this, holder.loadingBar);
+        holder.tvTriesLeft = (TextView) findViewById(R.id.tvTriesLeft);
+        // The Continue text colours are resolved once here instead of on every keystroke.
+        holder.colorContinueActive = getResources().getColor(R.color.white);
+        holder.colorContinueInactive = getResources().getColor(R.color.secondary_text);
     }
 
     private void initListener() {
@@ -169,25 +179,34 @@
 
     private void enableNextButton(Editable editable) {
         // Only an exact match with MAX_PIN_COD_LENGTH enables Continue; shorter or longer text
-        // disables it and restores the inactive background and grey text.
-        if (editable.length() == Constants.Config.MAX_PIN_COD_LENGTH) {
+        // disables it and restores the inactive background and grey text. The background and
+        // colour are only reapplied when the state actually changes, so keystrokes that keep the
+        // PIN in the same state do not reset the drawable on every edit.
+        boolean shouldEnable = editable.length() == Constants.Config.MAX_PIN_COD_LENGTH;
+        if (holder.continueActive != null && holder.continueActive == shouldEnable) {
+            return;
+        }
+        holder.continueActive = shouldEnable;
+        if (shouldEnable) {
             holder.rpContinue.setEnabled(true);
             holder.rpContinue.setBackgroundResource(R.drawable.background_button_app_active_radius_0dp_color_b49d89);
-            holder.btnContinue.setTextColor(getResources().getColor(R.color.white));
+            holder.btnContinue.setTextColor(holder.colorContinueActive);
         } else {
             holder.rpContinue.setEnabled(false);
             holder.rpContinue.setBackgroundResource(R.drawable.background_button_app_unactive);
-            holder.btnContinue.setTextColor(getResources().getColor(R.color.secondary_text));
+            holder.btnContinue.setTextColor(holder.colorContinueInactive);
         }
     }
 
     private void formatTextPinCode(Editable s) {
-        String text = s.toString();
-        StringBuilder builder = new StringBuilder();
+        int length = s.length();
+        // Each character takes three slots: itself plus two spaces.
+        StringBuilder builder = new StringBuilder(length * 3);
         // Each character is followed by two spaces and the trailing spaces are kept, so "123" is
-        // shown as "1  2  3  ".
-        for (char c : text.toCharArray()) {
-            builder.append(c).append("  ");
+        // shown as "1  2  3  ". The Editable is read directly rather than copied into a String and
+        // then a char array on every keystroke.
+        for (int i = 0; i < length; i++) {
+            builder.append(s.charAt(i)).append("  ");
         }
         holder.tvPinEntryView.setText(builder.toString());
     }
@@ -199,7 +218,7 @@
         userModel = new UserModel();
         if (getIntent() != null && getIntent().getExtras() != null) {
             userModel = (UserModel) getIntent().getExtras().get("USER_MODEL");
-            ((TextView) findViewById(R.id.tvTriesLeft)).setText(String.valueOf(userModel.getLeftCount()));
+            holder.tvTriesLeft.setText(String.valueOf(userModel.getLeftCount()));
         }
     }
 
@@ -228,8 +247,7 @@
         // A null reply leaves the tries-left label and the Resend button as they were.
         if (objectModel != null) {
             ResendPinResponseModel resendPinResponseModel = (ResendPinResponseModel) objectModel;
-            TextView tvLeftCount = (TextView) findViewById(R.id.tvTriesLeft);
-            tvLeftCount.setText(String.valueOf(resendPinResponseModel.getLeftCount()));
+            holder.tvTriesLeft.setText(String.valueOf(resendPinResponseModel.getLeftCount()));
             checkResend(resendPinResponseModel.getLeftCount());
         }
     }
